The page reader keeps the measured size of each position for as long as the adapter lives. Rotating the device, toggling spread mode, or changing the cover or curl-direction setting changes which pages a position stands for. After such a change, stale sizes are reused. A cached size should only apply to the layout it was measured in, so pages always get a size that matches what they show.

Today `getView` looks up `mPageSizes.get(position)`. If an entry exists, it hands that size straight to `setPage`. The entries are keyed only by position, but the meaning of a position depends on the state read in `doInBackground`. When `isLandscape()` and `mIsSpread` are both true, a position maps to a pair of pages, counted from the end when `mIsCurlToRight` is set and offset by one when `mIsHavingCover` is set. Otherwise it maps to a single page. Nothing ties a cached entry to the mode it was measured under.

Take seven pages with a cover in landscape spread. Position 0 gives first = -1, so it is measured as page 0 alone with twice its width. If the user then rotates to portrait, position 0 means page 0 on its own. The cache still returns the doubled width and the view is laid out wrongly. Flipping the curl direction in spread mode is just as bad. Position 0 then stands for pos 3, which is pages 5 and 6, yet it still gets the cover's size.

I want a single small value that captures everything that affects the mapping. It is 0 when not in spread mode, because cover and curl direction do not matter there. Otherwise it is 1 with a bit for the cover and a bit for curling right. The adapter remembers which layout the cache was filled for. On each bind it compares that value with the current one and clears the cache on a mismatch, so the position is blanked and measured again. I prefer this to a public reset method that the activity would have to remember to call at every place that touches these flags. The adapter already reads `mState` itself, so it can notice the change on its own.

The sizing tasks need the same care. A task started before a switch can finish after it, and its `onPostExecute` would put an old-layout size back into the freshly cleared cache. I capture the layout key when the task starts. On completion, if the current key differs, the result is dropped: it is neither cached nor applied to the view. The view was blanked for its position, and a later bind under the new layout measures again. If the mode flips and flips back while a task runs, the keys match and the result is kept. That is right unless `doInBackground` happened to read the state mid-flip, which I accept as a rare edge. Page count changes are not part of the key, even though they remap existing positions when curling right in spread mode.

A test should pin down two things. First, binding position 0 in spread-with-cover, then switching to portrait and binding again, measures page 0 alone rather than reusing the doubled width. Second, a task finishing after a mode change leaves the cache empty for that position.

@@ -28,6 +28,21 @@
 	 * Sizes already measured, keyed by adapter position; filled only from onPostExecute.
 	 */
 	private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
+	/**
+	 * Layout the entries of mPageSizes were measured for, as given by layoutKey(); -1 until the
+	 * first bind.
+	 */
+	private int mSizesLayout = -1;
+
+	/**
+	 * Describes how positions map to pages right now: 0 for one page per position, otherwise
+	 * spread mode with a bit for a lone cover and a bit for curling right.
+	 */
+	private int layoutKey() {
+		if (!(mState.isLandscape() && mState.mIsSpread))
+			return 0;
+		return 1 | (mState.mIsHavingCover ? 2 : 0) | (mState.mIsCurlToRight ? 4 : 0);
+	}
 	private int[][] mAllPageSize;
 	private ViewerState mState;
 	
@@ -74,6 +89,13 @@
 			v = (ShiftPageView) convertView;
 		}
 
+		// Sizes only hold for the layout they were measured in; rotating or switching spread,
+		// cover or curl direction remaps positions to pages, so the cache starts over.
+		final int layout = layoutKey();
+		if (layout != mSizesLayout) {
+			mPageSizes.clear();
+			mSizesLayout = layout;
+		}
 		PointF pageSize = mPageSizes.get(position);
 		if (pageSize != null) {
 			v.setPage(position, pageSize);
@@ -112,6 +134,10 @@
 
 				@Override
 				protected void onPostExecute(PointF result) {
+					// A size measured for a layout that has changed since belongs to another
+					// mapping of positions, so it is neither cached nor shown.
+					if (layout != layoutKey())
+						return;
 					mPageSizes.put(position, result);
 					// The view may have been recycled for another position while the task ran, so
 					// it is updated only if it still shows this one; the cache entry is kept
